The Costa Rica TIN advisory only notices a missing TIN. Any non-blank text counts as a TIN, so an individual or controlling person reported with "N/A", "-" or "000000000" passes without a note, and so do two differently named persons carrying the same TIN.

Such persons should get an advisory TIN note as well: one when every TIN given is filler, quoting what was found, and one when an earlier person in the same message with a shared country of residence already uses that TIN under another name. The existing missing-TIN note, and the treatment of organisations, should stay as they are.

The TIN advisory makes a single decision today. It loops over the TINs of a person and returns at the first entry that is non-null and not rejected by isNullOrEmptyOrOnlySpaces. Only when the loop finds no such entry does it add the text saying that the person has no TIN. The question it answers is whether something was typed, not whether what was typed could be a TIN.

That leaves two gaps. The first is filler: someone who has to fill a field and has no number writes "N/A", "NONE", a dash or a row of zeros, and each of those silences the note. The second is a number copied onto the wrong person. Each call sees one person and keeps nothing afterwards, so the walk has no way to notice that two people carry the same TIN.

Both belong in this plug-in, because its note already explains when a Costa Rica file may leave the TIN out. Filler is an attempt to say exactly that in the wrong way. The inherited validation probably has TIN checks of its own, and it still has to be checked whether some filler value is already reported there, or is even accepted there as an agreed code. A second message would do no harm to an advisory, but the word list should not contradict such a code.

For filler I compare a normalised form: upper case with Locale.ROOT, and only letters and digits kept. "N/A", "n.a." and "NA" then all become "NA", and "No TIN" becomes "NOTIN", so a short word list is enough. A value with nothing left, such as "-", is filler. So is a value made of one repeated character, which covers "000000000" and "XXXX" without listing lengths. A single character also falls under that rule, which I accept, since one character is hardly a TIN.

A genuine number made of one repeated digit could exist somewhere. That is why this stays a note asking for a check and does not become a stricter finding. I leave sequences such as "123456789" alone, because the repeated-character rule is easy to explain and a list of suspicious numbers would only grow.

I keep the existing rule that one good value is enough. A person with "N/A" and a real number gets no filler note, just as a blank entry next to a real number gets no missing-TIN note now. Flagging every filler entry would be stricter than the present treatment of blanks. With no good value, filler leads to the filler note and quotes what was found; with nothing filled in at all, control reaches the existing text, whose wording I do not touch. A person therefore gets at most one TIN note.

Take an individual whose only TIN is "N/A". Under the present lines the value is not blank, the method returns, and nothing is added. Under the new lines it normalises to "NA", which is in the word list, no usable value remains, and the note says that the person has only filler text as TIN: 'N/A'. A person whose only entry is three spaces gets the missing-TIN note before and after.

The shared-TIN check needs memory across the whole walk. I create a small register at the top of validateManaged and hand it down. A field on the validator would be shorter, but it would carry people from one message into the next if the same instance validates several files, and it would mix concurrent runs. A local object has precisely the lifetime of one message, and because it is created before the loop over bodies, it also covers persons in different bodies.

A TIN is meaningful within the country that issues it, so two persons in different countries may legitimately have the same digits. I therefore register each usable TIN under every residence country of the person and compare only within one country. This is an approximation: for a person with two residences, each number is filed under both, although only one of them issued it. The result can be an unnecessary hint in a rare case, which a note can afford. A person without residence countries is not compared at all.

Whether two entries are the same person is decided by name, with case and repeated spaces ignored. It cannot be decided by label, because the label starts with "Individual" or "Controlling Person", and one human being may properly appear in both roles or hold several accounts. This is why the call sites now keep the name apart from the label. The label text itself is built from the same two pieces and reads as before. If the name is blank there is nothing to compare, and no shared note is added.

As an example, Ana and then Ben are both resident in DE, with TINs "12-345-678" and "12345678". Today both values are non-blank and neither person gets a TIN note. With the register, Ana's number is filed as "DE:12345678"; Ben's normalises to the same key under a different name, so Ben's note says that he has the same TIN as "Individual Ana". Ana herself gets none, since at her turn nothing conflicts. If Ben's account comes up again later, it is noted again, because the comparison is always with the first person recorded and each account is examined on its own.

There are limits that I accept. Two spellings of one person's name look like two persons, and the note asks for a check of either the TIN or the name for that reason. Two different persons with identical names and one TIN go unnoticed. Filler never enters the register, otherwise every "N/A" would appear to be shared with the first one.

The rest of the walk keeps its behaviour. The residence and exchange-partner calls stay in their order ahead of the TIN call, and the undocumented condition still governs only the exchange-partner call. Organisations remain outside all TIN notes, as the comment beside the individual's call says. The new texts use the existing TIN_NOTE prefix, so anything that sorts messages by it probably picks them up without change. Comments that describe the check as one about missing TINs have to be widened.

Tests should pin down "N/A", "-" and "000000000" as filler, a filler value next to a real one as silent, and null, empty and blank lists as still giving the unchanged missing-TIN text. For sharing, they should cover different names in one country, the same name as holder and controlling person, the same number in two countries, the match across separators and letter case, and two consecutive messages on one validator instance, where the second must not remember the first.

@@ -3,7 +3,9 @@
  * DocRefId and MessageRefId rules, and an exchange-partner list read from a resource at class
  * load. Two hooks add advisory text to the same errorList that carries errors, each starting with
  * a "Note:" prefix. validateManaged walks body, reporting group and account report, and checks
- * each account holder and controlling person for residence, exchange partner and TIN.
+ * each account holder and controlling person for residence, exchange partner and TIN. The TIN
+ * check covers individuals and controlling persons: a missing TIN, filler text in place of a TIN,
+ * and one TIN used for differently named persons of the same message.
  * validateManagedMessageSpec checks the reporting period and whether the message is a nil report.
  * Findings scopes from the inherited recorder are opened per body, account report and controlling
  * person, and closed by try-with-resources.
@@ -27,9 +29,15 @@
 import ch.section11.tr.util.DocRefIdRules;
 import ch.section11.tr.util.MessageRefIdRules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,7 +46,7 @@
 
 /** Jurisdiction plug-in for Costa Rica CRS on top of the common validation rules
  *  ({@link AbstractBaseCRSValidator}). Adds advisory notes on residence, exchange
- *  partners, TINs, the reporting period and nil reports.
+ *  partners, missing or doubtful TINs, the reporting period and nil reports.
  */
 public class CRValidator extends AbstractBaseCRSValidator {
 
@@ -50,6 +58,10 @@
 
     public static final String JURISDICTION_NOTE = "Note: Costa Rica exchange partners: ";
 
+    /**
+     * Prefix of all three TIN texts: no TIN at all, only filler text, and a TIN that an earlier
+     * person of the same message already uses under another name.
+     */
     public static final String TIN_NOTE = "Note: Costa Rica TIN: ";
 
     public static final String REPORTING_PERIOD_NOTE = "Note: Costa Rica reporting period: ";
@@ -70,6 +82,15 @@
      * exchangePartnerNote, while the list is what getJurisdictionList returns.
      */
     private static final Set<String> EXCHANGE_PARTNER_SET = Collections.unmodifiableSet(new HashSet<>(EXCHANGE_PARTNERS));
+
+    /**
+     * Words entered in place of a TIN, in the form normaliseTin returns: upper case, letters and
+     * digits only. "N/A" and "n.a." are both covered by "NA". Values made of one repeated
+     * character, such as "000000000", are recognised by isFillerTin and need no entry here.
+     */
+    private static final Set<String> FILLER_TINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NA", "NONE", "NULL", "NOTIN", "NOTAVAILABLE", "NOTAPPLICABLE", "UNKNOWN", "PENDING",
+            "NOAPLICA", "NOTIENE", "NODISPONIBLE", "DESCONOCIDO", "PENDIENTE")));
 
     @Override
     public List<String> getJurisdictionList() {
@@ -122,6 +143,10 @@
         // Residences are compared against the receiving country of the message.
         final CountryCodeType expected = Objects.nonNull(crsOECD.getMessageSpec())
                 ? crsOECD.getMessageSpec().getReceivingCountry() : null;
+
+        // One register per message: TINs are compared across all bodies and accounts of this file,
+        // but never with those of a file validated earlier.
+        final TinRegister tinRegister = new TinRegister();
 
         for (CrsBodyType b : crsOECD.getCrsBody()) {
             // The scope is entered before the null check, so a null body still gets a scope, and
@@ -145,12 +170,13 @@
                     final AccountHolderType acctHolder = acctRep.getAccountHolder();
                     if (Objects.nonNull(acctHolder) && Objects.nonNull(acctHolder.getIndividual())) {
                         final PersonPartyType pp = acctHolder.getIndividual();
-                        final String label = "Individual " + crsUtils.getIndividualName(pp);
+                        final String name = crsUtils.getIndividualName(pp);
+                        final String label = "Individual " + name;
                         residenceNote(label, pp.getResCountryCode(), expected, errorList);
                         if (!undocumented) exchangePartnerNote(label, pp.getResCountryCode(), errorList);
                         // TIN notes are raised for individuals and controlling persons only, never
                         // for organisations.
-                        tinNote(label, pp.getTIN(), errorList);
+                        tinNote(label, name, pp, tinRegister, errorList);
                     } else if (Objects.nonNull(acctHolder) && Objects.nonNull(acctHolder.getOrganisation())
                             && !CrsAcctHolderTypeEnumType.CRS_101.equals(acctHolder.getAcctHolderType())) {
                         final OrganisationPartyType op = acctHolder.getOrganisation();
@@ -166,10 +192,11 @@
                         // its scope is still entered and closed.
                         final PersonPartyType pp = Objects.nonNull(cp) ? cp.getIndividual() : null;
                         if (Objects.nonNull(pp)) {
-                            final String label = "Controlling Person " + crsUtils.getIndividualName(pp);
+                            final String name = crsUtils.getIndividualName(pp);
+                            final String label = "Controlling Person " + name;
                             residenceNote(label, pp.getResCountryCode(), expected, errorList);
                             if (!undocumented) exchangePartnerNote(label, pp.getResCountryCode(), errorList);
-                            tinNote(label, pp.getTIN(), errorList);
+                            tinNote(label, name, pp, tinRegister, errorList);
                         }
                         }
                     }
@@ -226,14 +253,36 @@
     }
 
     /**
-     * Any non-null TIN whose value is not rejected by isNullOrEmptyOrOnlySpaces suppresses the
-     * note. A null list, an empty list, or only blank or null entries adds exactly one note.
-     */
-    private static void tinNote(final String label, final List<TINType> tins, final List<String> errorList) {
+     * Adds at most one TIN note per person. A null list, an empty list, or only blank or null
+     * entries adds the missing-TIN note. If every filled-in value is filler, the filler note is
+     * added instead. One usable value suppresses both; usable values are then compared with the
+     * persons seen earlier in the message.
+     */
+    private static void tinNote(final String label, final String name, final PersonPartyType pp, final TinRegister tinRegister,
+                                final List<String> errorList) {
+        final List<TINType> tins = pp.getTIN();
+        final List<String> usable = new ArrayList<>();
+        final List<String> fillers = new ArrayList<>();
         if (Objects.nonNull(tins)) {
             for (TINType t : tins) {
-                if (Objects.nonNull(t) && !isNullOrEmptyOrOnlySpaces(t.getValue())) return;
-            }
+                if (Objects.isNull(t) || isNullOrEmptyOrOnlySpaces(t.getValue())) continue;
+                final String normalised = normaliseTin(t.getValue());
+                if (isFillerTin(normalised)) {
+                    fillers.add("'" + t.getValue().trim() + "'");
+                } else {
+                    usable.add(normalised);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            sharedTinNote(label, name, pp.getResCountryCode(), usable, tinRegister, errorList);
+            return;
+        }
+        if (!fillers.isEmpty()) {
+            errorList.add(TIN_NOTE + label + " has only filler text as TIN: " + String.join(", ", fillers)
+                    + ". Please report the TIN issued by the jurisdiction of residence, or leave the TIN out where it may be missing "
+                    + "(Resolucion MH-DGT-RES-0012-2025, Annex I No. 2 and Art. 2 Sec. I C and D).");
+            return;
         }
         errorList.add(TIN_NOTE + label + " has no TIN. Annex I No. 2 of Resolucion MH-DGT-RES-0012-2025 lists the TIN of an individual as mandatory; "
                 + "it may only be missing for a pre-existing account without the TIN on file or if the jurisdiction of residence does not issue TINs "
@@ -248,4 +297,81 @@
                 + ". Please check that the account belongs to this file (one XML file per receiving jurisdiction); the DGT does not prescribe this rule "
                 + "(Resolucion MH-DGT-RES-0012-2025, Annex I: residence may be repeated).");
     }
+
+    /**
+     * Adds one note if an earlier person with another name uses one of the given TINs in a shared
+     * country of residence. The same digits in two different countries may be two valid TINs and
+     * are not compared. A person without a name or without residence countries adds nothing.
+     */
+    private static void sharedTinNote(final String label, final String name, final List<CountryCodeType> countries,
+                                      final List<String> tins, final TinRegister tinRegister, final List<String> errorList) {
+        if (isNullOrEmptyOrOnlySpaces(name) || Objects.isNull(countries)) return;
+        final String personName = normaliseName(name);
+        // A set, because the same earlier person may be found through several countries or TINs.
+        final Set<String> others = new LinkedHashSet<>();
+        for (CountryCodeType cc : countries) {
+            if (Objects.isNull(cc)) continue;
+            for (String tin : tins) {
+                final String other = tinRegister.register(cc, tin, personName, label);
+                if (Objects.nonNull(other)) others.add(other);
+            }
+        }
+        if (others.isEmpty()) return;
+        errorList.add(TIN_NOTE + label + " has the same TIN as " + String.join(", ", others)
+                + " in this message. Please check whether the TIN was assigned to the wrong person or the names are spelled differently.");
+    }
+
+    /**
+     * Expects a value returned by normaliseTin. Nothing left after normalising (for example "-"),
+     * a word of FILLER_TINS, or one repeated character counts as filler.
+     */
+    private static boolean isFillerTin(final String normalised) {
+        if (normalised.isEmpty() || FILLER_TINS.contains(normalised)) return true;
+        for (int i = 1; i < normalised.length(); i++) {
+            if (normalised.charAt(i) != normalised.charAt(0)) return false;
+        }
+        return true;
+    }
+
+    /** Upper case, letters and digits only, so that "12-345-678" and "12345678" are equal. */
+    private static String normaliseTin(final String tin) {
+        final StringBuilder result = new StringBuilder();
+        for (char c : tin.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** Ignores letter case and repeated spaces when names are compared. */
+    private static String normaliseName(final String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers for one message which person first used a TIN in a country of residence. It is
+     * created per validateManaged call, so the validator itself keeps no state between messages.
+     */
+    private static final class TinRegister {
+
+        /** Normalised name of the first person, by country and TIN. */
+        private final Map<String, String> firstNames = new HashMap<>();
+
+        /** Label of the same person as used in the notes, by country and TIN. */
+        private final Map<String, String> firstLabels = new HashMap<>();
+
+        /**
+         * Returns the label of the first person if that person has another name, otherwise null.
+         * The first person stays registered, so every later account is compared with it.
+         */
+        private String register(final CountryCodeType country, final String tin, final String personName, final String label) {
+            final String key = country.value() + ":" + tin;
+            final String firstName = firstNames.get(key);
+            if (Objects.isNull(firstName)) {
+                firstNames.put(key, personName);
+                firstLabels.put(key, label);
+                return null;
+            }
+            return firstName.equals(personName) ? null : firstLabels.get(key);
+        }
+    }
 }
